The check-in instructions bean remembers every text a landlord has typed, even for a check-in method that is later switched off. Anyone who reads it has to pair each text with its switch, and repeat the same five-switch test to see whether any method is on at all. That is easy to get wrong, and it can show or send stale instructions for a method the landlord turned off. The bean should be able to report each method's instructions only while that method is on, and to say whether the listing has any check-in method selected. The existing getters and setters must keep working exactly as they do now.

The bean is a plain holder. It has five boolean switches, one for each way a guest can get in: smart lock, password key pickup, building staff, landlord greeting, and an "other" arrangement. It also has four text fields that go with four of those switches, plus the Wi-Fi name and password. Every setter writes only its own field. The javadoc on isbSmartLock says it plainly: turning the flag off leaves the stored text unchanged. The same holds for the password key, landlord greeting and other check-in pairs.

Keeping the text is reasonable on its own terms. If a landlord turns a switch off and then back on, what they typed should still be there, and the check-in screen does refill its inputs straight from the text getters. The problem is on the reading side. Nothing in the bean answers the question "what instructions currently apply?" Today, getSmartLockString returns whatever was last stored, whatever bSmartLock says. Code that builds a preview or an upload has to remember to test the matching switch first, and has to pair the right switch with the right string each time.

A concrete case shows the trap. Suppose a landlord enters "Lock code 4471" for the smart lock, then switches the smart lock off and picks the landlord greeting. Now bSmartLock is false and smartLockString is still "Lock code 4471". Any reader that only calls getSmartLockString gets that code back and may show it as a live instruction.

The second gap is the "is anything selected" test. To learn whether the listing offers any check-in method, a caller has to OR all five switches together. The preview screen probably does exactly that, in a condition that begins with isbSmartLock() || isbPasswordKey() || and goes on from there. If a sixth method is ever added, each copy of that chain has to be found and extended by hand.

I want to keep the stored-text behaviour as it is, because the check-in screen depends on it. So I will not make the switch setters clear their text, and I will not make the existing getters return an empty string when the switch is off. Either choice would change what current callers get. The screen that fills its inputs from getSmartLockString, getPasswordKeyString, getLandlordGreetString and getOtherCheckInString would lose the landlord's text as soon as a switch was flipped off. Instead, I am adding read-only views beside the existing accessors. For each of the four methods that have text, a getter returns the stored text while the switch is on and an empty string while it is off. A single query reports whether any of the five switches is on.

Why an empty string and not null for a switched-off method? The class already promises that its text fields start as empty strings, so callers are used to non-null values here and can test with isEmpty. Returning "" when the switch is off keeps that promise in the common case. When the switch is on, the new getter returns the field exactly as stored. If a setter was given null, that null comes back through the new getter too, just as it does through the old one. Quietly turning null into "" only in the new path would make the two getters disagree for no good reason.

The building-staff switch has no text field, so it gets no text getter. It does take part in the "any method on" query. That query has to cover all five switches, not only the four that carry text. A listing whose only check-in method is building staff is still a listing with a method. The mapper probably writes that switch out as its own checkbox, which fits with treating it as a full method.

The Wi-Fi name and password do not belong to any switch. They apply no matter which check-in method is on, so they stay out of this. The new getters do not touch them, and the "any method" query does not look at them.

Here is how the example plays out with the new lines. With bSmartLock false and smartLockString "Lock code 4471", getSmartLockString still returns "Lock code 4471" and the new smart-lock getter returns "". After setbSmartLock(true), both return "Lock code 4471". For the query: with all five switches false it returns false. With only bBuildingStaff true it returns true, even though every text field is still "". The current code cannot give that answer in one call.

Besides the new methods, some documentation has to change. The class header says what the bean holds and that switches are independent. It should now also say that a switched-off method keeps its text, and that the bean offers views that respect the switches. The isbSmartLock javadoc, which already notes that the text is kept, should point to the view that hides it. The comment on the building-staff getter says it carries just on or off. That stays true, so I leave it alone. I am also leaving the existing callers alone. They compile and behave as before, and moving the preview check onto the new query can be done separately.

A test should pin down each pairing on its own, so that a mix-up such as the password-key getter reading the landlord-greeting switch is caught. For each of the four text methods, set a distinctive string, then check that the new getter returns "" with the switch off and the string with it on. Check also that the plain getter returns the string both times. For the query, start from a fresh bean and expect false. Then turn on each switch alone, one per case, and expect true, so that a missing switch in the OR chain shows up. One more case should set a text field to null with its switch on and check that null comes back, so that the documented null behaviour stays the same.

Nothing here changes any stored format or what is sent to a server. Field names, existing accessor names and defaults all stay the same. The new methods only read fields the bean already has.

@@ -3,6 +3,10 @@
  * four of them, and the Wi-Fi name and password. Each switch has its own setter, and none of the
  * setters check or change another field, so any number of methods can be on at once. The
  * building-staff switch has no matching text field.
+ *
+ * Switching a method off keeps its text, so the plain text getters may return instructions for a
+ * method that is no longer selected. The active text getters return a method's text only while its
+ * switch is on, and hasAnyCheckInMethod tells whether any of the five switches is on.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean;
 
@@ -32,7 +36,8 @@
     private String WiFiPassword = "";
 
     /**
-     * Paired with smartLockString; turning the flag off leaves the stored text unchanged.
+     * Paired with smartLockString; turning the flag off leaves the stored text unchanged. Use
+     * getActiveSmartLockString to read the text only while the flag is on.
      */
     public boolean isbSmartLock() {
         return bSmartLock;
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Whether at least one check-in method is switched on. The building-staff switch counts even
+     * though it has no text; the Wi-Fi fields play no part.
+     */
+    public boolean hasAnyCheckInMethod() {
+        return bSmartLock || bPasswordKey || bBuildingStaff || bLandlordGreet || bOtherCheckIn;
+    }
+
+    /**
      * Every text field starts as an empty string rather than null, so the getters return non-null
      * values unless a setter was given null.
      */
@@ -92,12 +105,28 @@
         this.smartLockString = smartLockString;
     }
 
+    /**
+     * The smart-lock text while bSmartLock is on, otherwise an empty string. The stored text itself
+     * is left as it is.
+     */
+    public String getActiveSmartLockString() {
+        return bSmartLock ? smartLockString : "";
+    }
+
     public String getPasswordKeyString() {
         return passwordKeyString;
     }
 
     public void setPasswordKeyString(String passwordKeyString) {
         this.passwordKeyString = passwordKeyString;
+    }
+
+    /**
+     * The password-key text while bPasswordKey is on, otherwise an empty string. The stored text
+     * itself is left as it is.
+     */
+    public String getActivePasswordKeyString() {
+        return bPasswordKey ? passwordKeyString : "";
     }
 
     public String getLandlordGreetString() {
@@ -108,12 +137,28 @@
         this.landlordGreetString = landlordGreetString;
     }
 
+    /**
+     * The landlord-greeting text while bLandlordGreet is on, otherwise an empty string. The stored
+     * text itself is left as it is.
+     */
+    public String getActiveLandlordGreetString() {
+        return bLandlordGreet ? landlordGreetString : "";
+    }
+
     public String getOtherCheckInString() {
         return otherCheckInString;
     }
 
     public void setOtherCheckInString(String otherCheckInString) {
         this.otherCheckInString = otherCheckInString;
+    }
+
+    /**
+     * The other-check-in text while bOtherCheckIn is on, otherwise an empty string. The stored text
+     * itself is left as it is.
+     */
+    public String getActiveOtherCheckInString() {
+        return bOtherCheckIn ? otherCheckInString : "";
     }
 
     public String getWiFiSSID() {
